Rejecting an invitation in the cross-fight invited list reloads everything from the first page. Someone working through a long list loses the later pages already loaded, and their place, after every single reject.

A rejected invitation should simply disappear from the list, leaving the other loaded rows where they are, and the invited count should drop by one. Further paging must neither skip an invitation nor stall when few rows are left, and rejecting the last one should show the empty state. A full reload remains acceptable when the row has no pkId or another load is running. Accepting keeps reloading as today.

The reject handler calls inviteReject and, in its callback, sets page to 0 and calls request. The header comment says what that leads to: a response for page 0 replaces the adapter's models. So one reject throws away every later page the user has scrolled through, although only one row has actually changed.

Take a list of 75 invitations with three pages loaded, which is 60 rows with page at 2. The user rejects the row at index 45. Under the present lines the next call asks for offset 0 with a limit of 20, and the 60 rows become 20. Index 45 no longer exists, so the user has to scroll through two more page loads to get back to where they were.

What I want is for the callback to take the row out of the loaded list and leave the rest alone. In the example, that leaves 59 rows, and the invitation that was at index 46 moves up to index 45. I filter the adapter's current models by pkId and assign the result back. The handler already uses pkId to tell the server which invitation is meant, so it is the right key here too.

Assigning a new list to models probably triggers a full rebind instead of a removal animation. The list is set up with linear(), and a linear layout manager normally anchors on the children it already shows, so the scroll position should hold. I prefer this to editing the adapter's own list and sending item notifications, because it does not depend on which list instance the adapter keeps. It is still worth checking on a device.

Removing a row locally breaks the offset formula, and this is the easiest part to miss. The offset sent today is page * limit. In the example the next page would be page 3, so the call would ask for offset 60. The server now probably holds 74 invitations, and the first one not yet loaded sits at offset 59. That invitation would be skipped without any sign of it.

The offset for a later page therefore has to be the number of rows actually loaded. With 59 rows it is 59, which is the correct next item. When every loaded page is full and nothing has been rejected, the count equals page * limit, so ordinary paging sends the same offsets as before. For page 0 the offset has to be a literal 0, because a reload starts while the old rows are still in the adapter. The page variable stays, since it still separates a replacing response from an appending one.

The next problem is a list that gets too short to scroll. The next page is only requested from the scroll listener, when scrolling stops at the bottom. If the first page holds 20 rows and the user rejects 15 of them, the remaining 5 may fit on the screen, and then no scroll event ever asks for more. Today the reload hides this, because it fills the first page again after each reject.

So after a removal I request the next page whenever fewer than limit rows remain and hasMore is set. With 25 invitations and 20 loaded, one reject leaves 19 rows, and the call goes out with offset 19 and limit 20. The server should answer with the last 5, which gives 24 rows in total. I could measure whether the view can still scroll, but that is only reliable after a layout pass, while a row count is available immediately. Both triggers need the same checks on loading and hasMore, so I put those in one small function, loadNextPage, which the scroll listener uses as well.

A reject can also finish while another request is loading. A later page in flight was asked for with an offset computed before the removal, and I cannot tell whether the server evaluates it before or after the reject. Removing the row locally in that situation could lose an invitation between the two slices. In that case I fall back to refresh(), which is what effectively happens today after every reject. The user loses their place in this narrow window, but the list is correct.

The callback may also find no matching row. That happens when the user taps reject twice before the first answer arrives, or when a reload has already brought a list without that invitation. There is nothing left to remove then, so I return without touching the count. Reloading there would bring back the jump for anyone who double-taps. A row without a pkId is different: it cannot be told apart from another row without one, so it keeps the full reload.

The invited count needs its own handling, because today it only reaches the IUIRefresh callback from a response. RoomCrossFightHappyDialog supplies that callback and probably shows the number, so without a reload it would stay one too high. I keep the last published value in a field and publish it minus one after a removal, never below zero. The next response overwrites it with the server's number, so any drift corrects itself.

When the last loaded row goes, there are two cases. If hasMore is false, nothing is left, and the state layout has to show its empty state, since no first-page response will do that now. If hasMore is still true, for example because earlier attempts to fetch more have failed, I call refresh(), because a first-page response can choose between the empty and content states and an appended page cannot.

I leave accept as it is. Accepting one invitation may well affect the others, and only the server knows that, so a full reload is the honest answer there. I also assume that inviteReject calls back only after a successful reject, which the existing reload does not prove and which still has to be checked. If it also called back on failure, the row would vanish until the next reload. The callback now touches views directly, so I wrap it in runCatching, the way the response handler does.

A test should pin the offsets above all: with 60 rows loaded and one rejected, the next page asks for 59, and a refresh still asks for 0. It should also check that 19 remaining rows with hasMore set trigger exactly one request, and that the same rows with hasMore cleared trigger none. Further cases are a second callback for the same pkId, which leaves the count alone, a reject during a load, which ends in a first-page reload, and a reject of the only row, which shows the empty state and publishes 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of incoming cross-fight invitations, where each row can be accepted or
- * rejected. The first load, pull-to-refresh, refresh() and every accept or reject reset page to 0
- * and call request. request asks the view model for the slice starting at page * limit. A response
- * for page 0 replaces the adapter's models and picks the empty or content state, while later pages
- * are appended. The loading and hasMore flags are shared between request and the scroll listener,
- * so only one request runs at a time and paging stops after a short page. Each response's invite
- * count goes to the callback passed to setIUIRefresh, and counts that arrive before it is set are
- * dropped.
+ * rejected. The first load, pull-to-refresh, refresh() and every accept reset page to 0 and call
+ * request; a reload asked for while a request is loading goes out once that request ends. A reject
+ * normally takes only its own row out of the loaded list, so the reader keeps their place. request
+ * asks the view model for the slice starting at 0 for page 0 and after the loaded rows for later
+ * pages. A response for page 0 replaces the adapter's models and picks the empty or content state,
+ * while later pages are appended. The loading and hasMore flags are shared between request,
+ * loadNextPage and the reject handling, so only one request runs at a time and paging stops after
+ * a short page. Each response's invite count, and the count lowered by a reject, goes to the
+ * callback passed to setIUIRefresh, and counts that arrive before it is set are dropped.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -45,8 +47,13 @@
     private var bindingAdapter: BindingAdapter? = null
     private var iUIRefresh: RoomCrossFightHappyDialog.IUIRefresh? = null
     /**
-     * Set from every response and read by the scroll listener to decide whether another page may
-     * be requested.
+     * The invite count published last; a reject handled without a reload lowers it by one, and the
+     * next response overwrites it with the server's number.
+     */
+    private var invitedCount = 0
+    /**
+     * Set from every response and read by loadNextPage and onInviteRejected to decide whether
+     * another page may be requested.
      */
     private var hasMore = false
     /**
@@ -60,8 +67,9 @@
     private var reloadPending = false
     private val limit = 20
     /**
-     * Zero-based page index; the offset sent is page * limit, so page 2 asks for items from offset
-     * 40.
+     * Zero-based page index; page 0 replaces the list from offset 0, while any later page is
+     * appended and asks for items from the number of rows loaded so far. That number is below
+     * page * limit once rejected rows have been taken out.
      */
     private var page = 0
 
@@ -119,14 +127,15 @@
             onClick(R.id.tvRoomCrossFightAnchorReject) {
                 val data = getModel<InviteDetails>()
                 // A missing pkId is sent as an empty string; once the view model calls back, the
-                // list reloads from the first page.
+                // row leaves the list. Exceptions are discarded there, as they are in request.
                 mViewModel.inviteReject(data.pkId ?: "") {
-                    page = 0
-                    request()
+                    runCatching { onInviteRejected(data) }
                 }
             }
             onClick(R.id.tvRoomCrossFightAnchorAccept) {
                 val data = getModel<InviteDetails>()
+                // Unlike a reject, an accept may affect the other invitations, so the list reloads
+                // from the first page.
                 mViewModel.inviteAccept(data.pkId ?: "") {
                     page = 0
                     request()
@@ -144,11 +153,10 @@
         mViewBind.rvRoomCrossFightHappyAnchor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The next page loads only when scrolling has stopped at the bottom, no request is
-                // pending and the last page was full; page is incremented before request reads it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvRoomCrossFightHappyAnchor.isBottom() && !loading && hasMore) {
-                    page++
-                    request()
+                // The next page loads only when scrolling has stopped at the bottom; loadNextPage
+                // also checks that no request is pending and that the last page was full.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvRoomCrossFightHappyAnchor.isBottom()) {
+                    loadNextPage()
                 }
             }
         })
@@ -186,7 +194,11 @@
         }
         loading = true
 
-        mViewModel.inviteBoard(page * limit, limit, error = {
+        // A reload starts at 0 although the old rows are still loaded; a later page continues after
+        // the loaded rows, so rows taken out by a reject do not make it skip any invitation.
+        val offset = if (page == 0) 0 else bindingAdapter?.models?.size ?: 0
+
+        mViewModel.inviteBoard(offset, limit, error = {
             // A failed call clears loading too; a reload asked for meanwhile goes out now, else a
             // failed page is given back, so the next scroll to the bottom asks for it again.
             loading = false
@@ -209,7 +221,7 @@
                     request()
                     return@runCatching
                 }
-                iUIRefresh?.onInvitedCountChanged(it.inviteNum ?: 0)
+                publishInvitedCount(it.inviteNum ?: 0)
 
                 val data = it.inviteDetails ?: emptyList()
                 // A page counts as full when it has at least limit items: 20 items sets hasMore,
@@ -232,6 +244,57 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded rows, unless a request is pending or the last page was
+     * short; page is incremented before request reads it.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        page++
+        request()
+    }
+
+    /**
+     * Takes a rejected invitation out of the loaded list, lowers the invite count by one and, while
+     * there are more invitations to load, keeps at least one full page of rows in the list.
+     */
+    private fun onInviteRejected(invite: InviteDetails) {
+        val pkId = invite.pkId
+        if (pkId == null) {
+            // Without a pkId the row cannot be told from others that lack one too.
+            refresh()
+            return
+        }
+
+        val loaded = bindingAdapter?.models.orEmpty()
+        val remaining = loaded.filterNot { (it as? InviteDetails)?.pkId == pkId }
+        // The row is already gone after a second tap on reject or a reload in the meantime.
+        if (remaining.size == loaded.size) return
+
+        if (loading) {
+            // The pending request's offset was computed with this row still in the list, so its
+            // response may not line up with the remaining rows.
+            refresh()
+            return
+        }
+
+        bindingAdapter?.models = remaining
+        publishInvitedCount((invitedCount - 1).coerceAtLeast(0))
+
+        when {
+            // Only a first-page response can choose between the empty and content states.
+            remaining.isEmpty() && hasMore -> refresh()
+            remaining.isEmpty() -> mViewBind.stateLayout.showEmpty()
+            // A list too short to scroll would never reach the scroll listener again.
+            remaining.size < limit -> loadNextPage()
+        }
+    }
+
+    private fun publishInvitedCount(count: Int) {
+        invitedCount = count
+        iUIRefresh?.onInvitedCountChanged(count)
+    }
+
     fun setIUIRefresh(iUIRefresh: RoomCrossFightHappyDialog.IUIRefresh) {
         this.iUIRefresh = iUIRefresh
     }
